Deploying environments checks the file only against the set of environment names it yields. That set cannot show which definitions are disabled or repeated. A file can turn off the active environment with enabled="false" and still pass, even though the deploy then drops that definition. Two enabled environments with the same name, or two enabled interfaces with the same name inside one environment, are also accepted silently. The deploy should reject such files with a clear message before anything is saved or sent to the cluster, because afterwards it is unclear which definition is in effect.

Today coordinate reads the file text, calls validateDeployEnvironmentsData with the File, and then hands the raw text to encryptPasswordsInXml. The validation asks InterfacesManager for the environment names in the file and applies two rules. "_dev" may not appear, and the active environment must be in the set unless it is "_dev". The result is a Set of strings, so the validation cannot see an enabled or active attribute, and it cannot see whether a name occurs more than once.

The encryption step does look at those attributes. It parses the text and runs filter over Environment, DbInterface and GenericInterface. filter removes every element whose enabled attribute, or active attribute, chosen by Util.def, equals "false" ignoring case. So validation and deployment disagree about what the file defines. Suppose the active environment is "prod" and the file has an Environment named "prod" with enabled="false" plus an enabled "test". getEnvironmentsFromFile probably reports both names, so the active check passes. The document that leaves filter no longer holds "prod". When no password changes, the original text is saved as is. Even then the disabled flag is still in the saved data, and the reload probably honours it. Either way the active environment is switched off by a file the check accepted, under a rule whose own message is "Can't delete active environment".

Duplicates have the same blind spot. Two enabled Environment elements named "test" collapse to one entry in the Set, and nothing tells the user that one definition will shadow the other. The same holds for interfaces. Interfaces are probably looked up by name within an environment, so two enabled DbInterface or GenericInterface elements with one name in one environment leave the outcome up to whichever the loader meets last.

The information needed for these checks is already in the DOM that encryptPasswordsInXml builds. Instead of a second parse, I parse the text once in coordinate with a new parseXml helper. The document goes to both validateDeployEnvironmentsData and encryptPasswordsInXml. The encryption keeps its own try/catch for filtering, hiding and serialising. The parse gets a matching catch that logs "Failed to parse the deployed file!" and rethrows. A malformed file therefore now fails at the parse, before InterfacesManager reads the environment set. It gets that log line instead of the encrypt one, but the exception is the same one the parser throws. The Javadoc of encryptPasswordsInXml stops saying it parses the text. Its point that the original text is returned when no password changed still holds, because the method still receives fileData and compares in the same way.

Order matters because filter mutates the document. Validation must see the disabled elements to tell that the active environment exists only as a disabled definition. validateDeployEnvironmentsData therefore runs on the document before encryptPasswordsInXml touches it, and the new checks only read attributes. I keep the two existing rules exactly as they are, with the same messages and in the same order, and run the document checks after them. A well-formed file that fails today still fails with today's message.

The disabled rule must match filter exactly, or validation and removal would drift apart again. I move the Util.def expression and the case-insensitive "false" comparison out of filter into an isDisabled helper. filter and the new validation both call it. filter removes exactly what it removed before, still walking the live NodeList from the end.

The environment check walks the Environment elements and reads their name attribute. That is probably where names live, since the password lookup in this file already keys on a name attribute. An element without a name attribute is skipped rather than rejected. In that case the name probably comes from somewhere getEnvironmentsFromFile knows about, and I do not want to turn files that work today into errors for a shape I cannot match. Each named element goes into either a disabled set or an enabled set. Adding a name to the enabled set a second time throws "Duplicate environment name '%s'".

After the walk, the active-environment rule is narrow on purpose. It rejects only when the active name is not "_dev", is absent from the enabled set, and is present in the disabled set. In that case the message is "Can't disable active environment '%s'". A disabled duplicate next to an enabled definition of the same name is fine, because the enabled one survives. A name found in neither set is left to the existing check, which has already accepted it through getEnvironmentsFromFile.

Interfaces are checked per enabled environment only. A disabled environment is removed by filter together with its children, so duplicates inside it cannot take effect. For each enabled environment I gather the enabled, named DbInterface and GenericInterface elements into one set shared by both kinds. The names probably share one namespace within an environment. A repeated name throws "Duplicate interface name '%s' in environment '%s'". Disabled interfaces and unnamed ones are skipped for the same reasons as above. Names are compared exactly, with no case folding, which is the strictest reading that does not guess at how the loader compares.

I considered doing the checks after filter, on the pruned document. That would lose the disabled set and make the active-environment case impossible to tell apart from a plain missing name. I also considered replacing getEnvironmentsFromFile with names taken from the document. But that method may apply rules this file does not know, and the existing messages rest on it, so it stays.

Two examples. Take active "prod" and a file with an Environment named "prod" and enabled="false", plus an Environment named "test". Today both existing rules pass, the data is saved, and the cluster reloads without an enabled "prod". With the new checks the call throws "Can't disable active environment 'prod'" before anything is written. With active "test" and two enabled Environment elements both named "test", today the Set is {test}, validation passes and the file is deployed. With the new checks it throws "Duplicate environment name 'test'". In both cases no encrypted copy is written and no DEPLOY ENVIRONMENTS statement goes out, because validation still runs before both.

A test should pin down several things. A disabled active environment is rejected with the new message. A disabled active environment next to an enabled definition of the same name passes. Duplicate enabled environments are rejected, and a disabled duplicate is not. Duplicate enabled interfaces across DbInterface and GenericInterface in one environment are rejected, and the same interface names in two different environments pass. An active "_dev" is never subject to the disabled rule. It should also confirm that filter still removes the same elements as before, and that a file with no password to hide is still saved as its original text.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,10 +76,12 @@
             File xmlFile = path.toFile();
             // The original text is kept so the encrypted result can be compared with it.
             String fileData = Utils.readFileContent(xmlFile);
+            // The text is parsed once; validation reads the document before filter changes it.
+            Document doc = parseXml(fileData);
             // validate data
-            validateDeployEnvironmentsData(xmlFile, null);
+            validateDeployEnvironmentsData(xmlFile, doc, null);
             // encrypt password(s)
-            String fileDataEncrypted = encryptPasswordsInXml(fileData);
+            String fileDataEncrypted = encryptPasswordsInXml(fileData, doc);
             // The encrypted copy is written only when encryption changed the text.
             if (saveEncryptedFile && !fileData.equals(fileDataEncrypted)) {
                 trySaveEncryptedPasswordsFile(fileDataEncrypted, xmlFile.getPath());
@@ -100,9 +103,12 @@
     /**
      * A null environment means the currently active one. The file may not define "_dev", and the
      * active environment must be in the file unless it is "_dev"; for example, active "prod" with
-     * a file defining only "test" is rejected.
-     */
-    private void validateDeployEnvironmentsData(File file, String environmentToSetAsActive) throws IOException, SQLException {
+     * a file defining only "test" is rejected. The parsed document is then checked for what is
+     * actually deployed: the active environment may not be defined only as disabled, two enabled
+     * environments may not share a name, and an enabled environment may not hold two enabled
+     * interfaces of the same name.
+     */
+    private void validateDeployEnvironmentsData(File file, Document doc, String environmentToSetAsActive) throws IOException, SQLException {
         environmentToSetAsActive = environmentToSetAsActive == null ? InterfacesManager.getInstance().getActiveEnvironment() : environmentToSetAsActive;
         Set<String> environments = InterfacesManager.getInstance().getEnvironmentsFromFile(file);
         if (environments.contains("_dev")) {
@@ -111,23 +117,68 @@
         if (!environmentToSetAsActive.equals("_dev") && !environments.contains(environmentToSetAsActive)) {
             throw new IllegalArgumentException(String.format("Can't delete active environment '%s'", environmentToSetAsActive));
         }
-    }
-
-    /**
-     * Parses the text, drops disabled environment and interface elements, and hides each non-empty
-     * password in place. When no password text changed, the original text is returned as is, so
-     * the removals made by filter are discarded too.
-     */
-    private String encryptPasswordsInXml(String fileData) throws Exception {
+        validateEnabledDefinitions(doc, environmentToSetAsActive);
+    }
+
+    /**
+     * Reads the Environment elements before filter removes anything. Elements without a name
+     * attribute are left to getEnvironmentsFromFile. The disabled rule is the one filter uses.
+     */
+    private static void validateEnabledDefinitions(Document doc, String activeEnvironment) {
+        Set<String> enabledEnvironments = new HashSet<>();
+        Set<String> disabledEnvironments = new HashSet<>();
+        NodeList nodes = doc.getElementsByTagName("Environment");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element env = (Element) nodes.item(i);
+            String name = env.getAttribute("name");
+            if (Util.isEmpty(name)) {
+                continue;
+            }
+            if (isDisabled(env)) {
+                disabledEnvironments.add(name);
+                continue;
+            }
+            if (!enabledEnvironments.add(name)) {
+                throw new IllegalArgumentException(String.format("Duplicate environment name '%s'", name));
+            }
+            validateInterfaceNames(env, name);
+        }
+        // Only a name that exists solely as disabled definitions is rejected here; a name missing
+        // from both sets was already judged by the check on getEnvironmentsFromFile.
+        if (!activeEnvironment.equals("_dev") && !enabledEnvironments.contains(activeEnvironment) && disabledEnvironments.contains(activeEnvironment)) {
+            throw new IllegalArgumentException(String.format("Can't disable active environment '%s'", activeEnvironment));
+        }
+    }
+
+    /**
+     * DbInterface and GenericInterface names share one set per environment. Disabled and unnamed
+     * interfaces are skipped, since filter drops the former and the latter can't be matched.
+     */
+    private static void validateInterfaceNames(Element environment, String environmentName) {
+        Set<String> interfaceNames = new HashSet<>();
+        for (String tag : new String[]{"DbInterface", "GenericInterface"}) {
+            NodeList nodes = environment.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element iface = (Element) nodes.item(i);
+                String name = iface.getAttribute("name");
+                if (Util.isEmpty(name) || isDisabled(iface)) {
+                    continue;
+                }
+                if (!interfaceNames.add(name)) {
+                    throw new IllegalArgumentException(String.format("Duplicate interface name '%s' in environment '%s'", name, environmentName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the document parsed from fileData, drops disabled environment and interface elements,
+     * and hides each non-empty password in place. When no password text changed, the original
+     * text is returned as is, so the removals made by filter are discarded too.
+     */
+    private String encryptPasswordsInXml(String fileData, Document doc) throws Exception {
         boolean changed = false;
         try {
-            InputSource is = new InputSource();
-            Document doc;
-            try (StringReader reader = new StringReader(fileData)) {
-                is.setCharacterStream(reader);
-                doc = XMLUtil.documentBuilder().parse(is);
-            }
-
             filter(doc, "Environment", "DbInterface", "GenericInterface");
 
             XPath xpath = XPathFactory.newInstance().newXPath();
@@ -188,13 +239,28 @@
             NodeList nodes = doc.getElementsByTagName(e);
             for (int i = nodes.getLength() - 1; i >= 0; i--) {
                 Element elm = (Element) nodes.item(i);
-                Node n = Util.def(elm.getAttributes().getNamedItem("enabled"), elm.getAttributes().getNamedItem("active"));
-                if (n != null && "false".equalsIgnoreCase(n.getNodeValue())) {
+                if (isDisabled(elm)) {
                     elm.getParentNode().removeChild(elm);
                 }
             }
         }
         doc.normalize();
+    }
+
+    private static boolean isDisabled(Element elm) {
+        Node n = Util.def(elm.getAttributes().getNamedItem("enabled"), elm.getAttributes().getNamedItem("active"));
+        return n != null && "false".equalsIgnoreCase(n.getNodeValue());
+    }
+
+    private static Document parseXml(String fileData) throws Exception {
+        try (StringReader reader = new StringReader(fileData)) {
+            InputSource is = new InputSource();
+            is.setCharacterStream(reader);
+            return XMLUtil.documentBuilder().parse(is);
+        } catch (Exception e) {
+            log.error("Failed to parse the deployed file!", e);
+            throw e;
+        }
     }
 
     private void trySaveEncryptedPasswordsFile(String fileDataEncrypted, String originalXmlFilePath) {
